Sub-category rows whose entry has no image URL show an empty image slot, so they look broken next to rows that have a picture. Screens using this adapter should be able to choose a stand-in image for those rows. Screens that choose nothing should keep today's empty slot, so the current fragment behaves exactly as before.

In getView the image branch checks whether the entry's URL is null or equal to "". If it is neither, the URL has its spaces replaced by "%20" and goes to imageLoader.displayImage. Otherwise the code calls holder.image.setImageDrawable(null). Clearing is needed because a recycled row may still hold the previous entry's picture. The side effect is that a sub-category without a URL always gets a blank ImageView, and the adapter gives callers no way to change that. The only way to get something else would be to patch the data, for example with a fake URL. That is worse, because the loader would then try to fetch it.

What I want is an adapter-level option: a drawable resource id that a screen can set, used only on the no-URL path. I'll keep it as an int field holding 0 by default and give it a plain setter next to setSubCategories. I'm not adding a constructor parameter, because the fragment builds the adapter with only a Context, and a setter keeps that call valid. I'm also not sending the placeholder through the ImageLoader. The loader probably has its own stub handling for images still loading, and I don't want to depend on how it behaves for an empty URL. A local resource can go straight onto the view with setImageResource.

For the new else-if I check placeholderResId != 0. Android never issues 0 as a resource id, so 0 works as "no placeholder" and also lets a caller switch the option off again. If nothing is set, the final else still calls setImageDrawable(null), so a row with a null URL stays blank and recycled rows are still cleared. The existing comment says a recycled row "has its previous image cleared". Once a placeholder exists that is only half true, so the comment has to describe both outcomes. Rows that do have a URL go down the same displayImage path as today, with the same space encoding.

Two examples. An entry with URL "cat 1.png" still requests "cat%201.png" whether or not a placeholder is set. An entry with a null URL gets a cleared ImageView today. With the new code, after setPlaceholderImage(someDrawable), it shows that drawable. Without any call it is still cleared, which is exactly what the fragment gets now, since it only constructs the adapter and sets the list. An entry with URL "" follows the same path as null. A test should cover three things: the placeholder appears for null and empty URLs, rows with a real URL never show it, and resetting the placeholder to 0 brings back the cleared image on a recycled row.

The setter, like setSubCategories, does not call notifyDataSetChanged. A caller that changes the placeholder after the list is on screen has to trigger the refresh itself, which matches how the list setter already works. Rows bound earlier keep their old image until they are rebound.

@@ -27,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private int placeholderResId;
 	
 	
 	/**
@@ -41,6 +42,14 @@
 	
 	public void setSubCategories(ArrayList<ClassifiedSubCategoryResponse> subCategories){
 		this.subCategories=subCategories;
+	}
+	
+	/**
+	 * sets the image shown for sub-categories that have no image URL
+	 * @param placeholderResId drawable resource id, or 0 to leave those rows without an image
+	 */
+	public void setPlaceholderImage(int placeholderResId){
+		this.placeholderResId=placeholderResId;
 	}
 	
 	@Override
@@ -80,11 +89,14 @@
 			holder=(SubCategoryViewHolder)convertView.getTag();
 		}
 		
-		// Null or empty URLs are not loaded. A recycled row then has its previous image cleared.
+		// Null or empty URLs are not loaded. Such a row shows the placeholder image if one is set;
+		// otherwise a recycled row has its previous image cleared.
 		if(subCategories.get(position).getUrl()!=null && !subCategories.get(position).getUrl().equals("")){
 			// Spaces in the URL are encoded before loading, so "cat 1.png" is requested as
 			// "cat%201.png".
 			imageLoader.displayImage(subCategories.get(position).getUrl().replace(" ", "%20"),holder.image);
+		}else if(placeholderResId!=0){
+			holder.image.setImageResource(placeholderResId);
 		}else{
 			holder.image.setImageDrawable(null);
 		}
